When an entity passes through a gate, its speed is carried over to the destination according to the yaw of each ring's exit. Only the literal values 0, 90, 180 and 270 are recognised. Yaws that face the same way but are written differently, such as -90, -180 or 360, make the gate read speed along the wrong axis on entry, or drop it entirely on exit, which stops the traveller dead. Any yaw that faces one of the four cardinal directions should carry speed exactly as its 0–270 equivalent does.

The velocity carry-over in `preserveVelocity` takes the entity's speed along the entry ring's facing axis and reapplies it along the exit ring's facing axis. The entry axis is chosen from the start location. A non-zero pitch means Y. Otherwise `start.getYaw() == 0 || start.getYaw() == 180` picks Z, and anything else falls through to X. The exit direction is chosen by `switch((int)end.getYaw())` with cases 0, 90, 180 and 270. The default case leaves a zero vector, so the entity stops.

Both checks use the raw yaw. A location's yaw is just a stored float and is not forced into a fixed range, and yaw in the game wraps every 360 degrees. So -90 and 270 face the same way, as do -180 and 180, and 360 and 0. The present checks treat these as different values. On the start side, a yaw of -180 fails both equality tests and lands in the "must be X" branch, even though the ring faces along Z. On the end side, -90, -180 and 360 all miss every case. The comment above the default case says non-cardinal yaws stop the entity, but these are cardinal directions written another way.

Take an entity moving at (0.1, 0, -0.4) into a ring whose exit has yaw -180 and pitch 0. It leaves through a ring whose exit yaw is -90. Today the start check fails, so the carried speed is |0.1| = 0.1, taken from X. The end switch sees (int)-90 = -90, which hits default, so the entity ends with (0, 0, 0). With the yaw normalised first, -180 becomes 180. That is a Z facing, so 0.4 is carried. -90 becomes 270, and the existing case 270 sets X to the speed, giving (0.4, 0, 0). That matches what yaws of 180 and 270 produce today.

I want one small helper that brings a yaw into the range from 0 inclusive to 360 exclusive, and I want both sides to use it. Doing the reduction inline twice would invite the two sides to drift apart again. I considered rounding to the nearest multiple of 90, so that something like 89.9 would also count as 90. That changes behaviour for genuinely off-axis yaws, though, and the current contract leaves those alone. Only the representation problem is a clear defect, so I keep the existing truncation after normalising. A yaw of 90.7 still counts as 90, and 89.9 still falls to default.

The helper computes `yaw % 360f`, which keeps the sign of the dividend in Java, and adds 360 when the result is negative. One float edge case needs care. A tiny negative yaw such as -1e-7 plus 360 rounds to exactly 360f. That would truncate to 360 and miss case 0, so the helper maps any result of 360 or more back to 0. Negative zero needs no handling, because -0f is not less than 0, it compares equal to 0 on the start side, and it casts to 0 in the switch. The helper is static and private because it touches no instance state and nothing outside the class needs it.

Pitch handling stays as it is. The start side still treats any non-zero pitch as vertical, and the end side still checks exactly 90 and -90. Pitch in the game is bounded rather than wrapping, so it has no equivalent-representation problem. Values already in range also keep their meaning: 0, 90, 180 and 270 normalise to themselves, so rings with such exits behave exactly as before. The method's Javadoc and the comment above the default case both need rewording so they describe the normalisation. The comment must no longer imply that -90 counts as non-cardinal.

Nothing outside the class changes. `transport` still calls `preserveVelocity(entity, getExit(), exit)` before teleporting, and the ring subclass supplies exits through `getExit()` as before. No stored data or event is affected, because only the computed velocity differs, and only for yaws outside 0–359.

A test should drive `preserveVelocity` through a transport, or through a small subclass with fixed exits. It should confirm that start yaws of -180 and 360 read Z speed, and that end yaws of -90, -180 and 360 give the same vectors as 270, 180 and 0. It should also check that a yaw of -1e-7 on the end side behaves like 0, and that 45 still yields a zero vector.

@@ -453,6 +453,8 @@
      * moving in another direction on the end location.<br />
      * <br /><p>Only the speed along the start location's facing axis is kept; it is applied along
      * the end location's facing axis.</p>
+     * <p>Yaws are brought into the range 0 (inclusive) to 360 (exclusive) before they are compared,
+     * so equivalent angles such as -90 and 270 face the same way.</p>
      * @param entity The <code>Entity</code> whose velocity needs to be preserved.
      * @param start A <code>Location</code> that the <code>Entity</code> is currently travelling
      * from.
@@ -470,8 +472,10 @@
             // yaw 90 then turns it into (-0.4, 0, 0).
             velocity = Math.abs(v.getY());
         } else {
-            // A yaw of 0 or 180 faces along Z, otherwise along X.
-            if(start.getYaw() == 0 || start.getYaw() == 180) {
+            // A yaw of 0 or 180 faces along Z, otherwise along X. The yaw is normalised first so
+            // that equivalent angles such as -180 and 360 are recognised.
+            float startYaw = normaliseYaw(start.getYaw());
+            if(startYaw == 0 || startYaw == 180) {
                 velocity = Math.abs(v.getZ());
             } else {
                 // If the base line wasn't Y, and it wasn't Z, then it must be X.
@@ -491,13 +495,14 @@
         } else {
             // If the pitch isn't a "special" state, then the vector goes in XZ.
             // This forces the Y value to 0.
-            switch((int)end.getYaw()) {
+            switch((int)normaliseYaw(end.getYaw())) {
                 case 0: v.setZ(velocity); break; // Going In, into the screen.
                 case 90: v.setX(0 - velocity); break; // Going Left, off the left hand.
                 case 180: v.setZ(0 - velocity); break; // Going Out, into your face.
                 case 270: v.setX(velocity); break; // Going Right, off the right hand.
-                // The yaw is truncated to int, so 90.7 counts as 90. Any non-cardinal yaw leaves
-                // the zero vector and stops the entity.
+                // The yaw is normalised into 0 to 360 and then truncated to int, so -90 counts as
+                // 270 and 90.7 counts as 90. Any non-cardinal yaw leaves the zero vector and stops
+                // the entity.
                 default: break;
             } // switch (end.getYaw())
         } // if teleport Pitch == ? ± 90
@@ -505,6 +510,25 @@
         // Set the new vector for the entity.
         entity.setVelocity(v);
     } // preserveVelocity()
+    
+    /**
+     * Brings a yaw into the range 0 (inclusive) to 360 (exclusive) without changing the direction
+     * it faces.
+     * @param yaw The yaw to normalise, in degrees.
+     * @return The equivalent yaw in the range 0 (inclusive) to 360 (exclusive).
+     */
+    private static float normaliseYaw(float yaw) {
+        float normalised = yaw % 360f;
+        if(normalised < 0) {
+            normalised += 360f;
+        }
+        // Adding 360 to a tiny negative yaw can round up to exactly 360, which faces the same way
+        // as 0.
+        if(normalised >= 360f) {
+            normalised = 0f;
+        }
+        return normalised;
+    }
     
     /**
      * Shows the state of the gate when right clicking on the ring.
